The running-apps screen gives no practical way to keep one app out of the clean. Every app starts selected, the check boxes never show, and the search and sort controls are hidden, with search doing nothing. Users should see which apps are selected, find an app by part of its name whatever its case, and switch between largest-first and name order. Searching or sorting must never change the selection, and a clean still covers everything selected. Back should leave an active search before leaving the screen. The delete label must return once something is selected again.

The screen is built around a selection, but the user can hardly see or steer it. setupList puts every process into selectedItems, and the field's own comment says that afterwards only the check box listener in bindItem changes that list. Yet bindItem ends by setting the check box to GONE, whatever branch ran before. So the badge can report a number, but no row says whether it is part of that number.

Finding a particular app is no easier. onCreate makes the search button, the sort control and the bottom info bar INVISIBLE, and onSearch has an empty body. The only order on offer is the size sort that follows in onCreate. Someone who wants to keep a music player running has to scroll a size-ordered list and then has no visible mark to clear.

I treat these as one piece of work, because each part is weak alone. Search without visible check boxes finds a row that shows no state, and visible check boxes without search still leave a long list to scroll. The views already exist for all of it, so no layout work is needed. The bottom info bar has no part in this and stays hidden.

The first design question is what the adapter should be built on. Today setupList hands the process list straight to setupAdapter, and the comment in cleanClick notes that this is the shared items list. Filtering that list in place would drop entries for every other holder of it, and an app hidden by a search would be lost. So the activity keeps its own full copy in listedItems, and each search or sort derives a fresh list of rows from it.

I considered reading the static items list again on each refresh instead of keeping a copy. That would let a setItems call made while the screen is open leak new entries into the rows after a search, entries that were never preselected. A private copy taken in setupList avoids that. The cost is that cleanClick has to remove each stopped entry from both lists, which is one extra line in the loop.

For the refresh itself I go through setupAdapter again rather than mutating a list behind the existing adapter and notifying it. It is the path that already builds the rows, and it makes no assumption about whether ItemAdapter keeps the list it receives or copies it. The drawback is that the list jumps back to the top after each search or sort, which is what one expects when the contents or the order have just changed.

Name order needs no second size comparator. The copy inherits the size order onCreate establishes, so the default case only filters, and name order sorts the derived list. Going back to size order is then just not sorting. I use a Collator because plain string comparison puts every capital before every lower-case letter and misplaces accented names. Collections.sort is stable, so two apps with the same name stay largest first.

Matching is a substring test on the name, with both sides lower-cased under Locale.ROOT. The default locale would be a trap on a Turkish device: "Instagram" would lower-case to a word starting with a dotless i, and typing "insta" would miss it. The query is trimmed, since keyboards like to append a space after a suggestion. A missing name counts as an empty string, so it matches only the empty query and cannot break the comparison.

The search prompt is a plain AlertDialog with one EditText, prefilled with the current query and fully selected, so typing replaces it and submitting an empty field shows everything again. The title and buttons use the platform's own android.R strings, which are translated already and need no new resources. The keyboard's search key does the same as the OK button; otherwise the user would have to close the keyboard first on small screens. Cancel leaves the current rows alone.

Take three processes: Mail at 200, Maps at 120 and Camera at 50. At present the rows are Mail, Maps, Camera, the badge says 3, and that is the only view there is. With the new behaviour a search for "ma" leaves Mail and Maps on screen while the badge stays at 3, because selectedItems is not touched. Clearing Maps takes it to 2, and a clean then stops Mail and Camera, even though Camera is filtered out. Switching to name order with no search gives Camera, Mail, Maps.

That a clean reaches rows the search hides deserves a thought. The alternative, cleaning only what is on screen, would make the badge disagree with what happens and would turn a search into a hidden selection change. Since the badge counts the whole selection, cleaning the whole selection is the consistent reading, and I state it in the method comment.

Back needs care. onBackPressed calls finishWithAd directly, so a user who has filtered the list down to nothing would leave the screen when they only want the list back. With a query set, back now clears it and stays; without one it exits as before. After a clean, however, back should leave the result. So cleanClick drops the query, hides the search and sort controls so that no new query can be set behind the result, and rebuilds the rows from what remains. The on-screen back and OK buttons still leave at once.

Making the check boxes visible also exposes a gap in updateBadge. When the selection becomes empty it sets deletetext to GONE, and the branch for a non-empty selection only sets the count. With one app, clearing it gives a count of 0 and hides the label; checking it again gives 1 with the label still gone. The non-empty branch now sets it VISIBLE. On first load that probably changes nothing, since hiding it explicitly only makes sense if the layout shows it.

A test should pin down a few things: a search in different case finds the app, a search followed by an empty one restores all rows in size order, and neither search nor sort changes the size of selectedItems. It should check that a clean under an active search stops the selected apps that are filtered out and removes them from items, that back with a query keeps the activity open while a second back finishes it, and that the label returns after the selection goes from empty to one. One thing still has to be checked on a device: the search button's click wiring is probably in place already, as the old comment blames only the hidden buttons for onSearch being unreachable.

@@ -2,7 +2,9 @@
  * Shows a list of running apps, taken from the shared static `items` list and sorted largest size
  * first, and lets the user stop the selected ones with `ActivityManager.killBackgroundProcesses`.
  * Every item starts out selected, so tapping the bottom card cleans the whole list unless the
- * selection has been emptied. A badge shows how many items are selected, and `refreshBadge` keeps
+ * user unchecks some of it. The rows can be searched by name and switched between size and name
+ * order, and neither changes the selection.
+ * A badge shows how many items are selected, and `refreshBadge` keeps
  * it in step after each check change. After a clean, a result panel is revealed with a Lottie
  * animation. Leaving the screen goes through `finishWithAd`, which may show one of three preloaded
  * interstitials, unless `MainActivity2.vipUnlocked` is set.
@@ -15,13 +17,19 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +63,12 @@
 import badge.view.widget.BadgeBase;
 import badge.view.widget.BadgeView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowProcessActivity extends MyActivity {
 
@@ -78,6 +88,19 @@
      * box listener in `bindItem`.
      */
     public List<ClipItem> selectedItems = new ArrayList<>();
+    /**
+     * Every process this screen can show, largest size first. The rows on screen are derived from
+     * it by `showMatchingProcesses`, so a search never loses an entry.
+     */
+    private List<ClipItem> listedItems = new ArrayList<>();
+    /**
+     * Part of a name that a row must contain to be shown. Empty while no search is applied.
+     */
+    private String searchQuery = "";
+    /**
+     * True while the rows are in name order instead of size order.
+     */
+    private boolean sortByName = false;
     public ItemAdapter adapter;
     /**
      * The three interstitials are tried in order 1, 2, 3 by `finishWithAd`, which shows the first
@@ -140,8 +163,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same exit path as the back and OK buttons, so every exit may show
-        // an interstitial.
+        // With a search applied, back returns to the full list and stays on this screen.
+        if (searchQuery.length() > 0) {
+            applySearch("");
+            return;
+        }
+        // Otherwise back goes through the same exit path as the back and OK buttons, so every exit
+        // may show an interstitial.
         finishWithAd();
     }
 
@@ -189,11 +217,15 @@
         findViewById(R.id.result_ok).setOnClickListener(view -> {
             finishWithAd();
         });
-        // Search, sort and the bottom info bar are hidden, so `onSearch` cannot be reached from
-        // this screen.
+        // Each tap switches between size order and name order.
+        findViewById(R.id.sort).setOnClickListener(view -> {
+            sortByName = !sortByName;
+            showMatchingProcesses();
+        });
+        // Only the bottom info bar is unused on this screen.
         findViewById(R.id.bottominfo).setVisibility(View.INVISIBLE);
-        findViewById(R.id.searchbutton).setVisibility(View.INVISIBLE);
-        findViewById(R.id.sort).setVisibility(View.INVISIBLE);
+        findViewById(R.id.searchbutton).setVisibility(View.VISIBLE);
+        findViewById(R.id.sort).setVisibility(View.VISIBLE);
 
         // Largest size first
         Collections.sort(items, new Comparator<ClipItem>() {
@@ -339,8 +371,83 @@
 
     }
 
+    /**
+     * Asks for a part of an app name and shows only the matching rows. The field starts with the
+     * current search, and submitting it empty shows the full list again.
+     */
     public final void onSearch() {
-
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchQuery);
+        input.selectAll();
+
+        final AlertDialog searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The search key of the keyboard does the same as the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applySearch(input.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    private void applySearch(String query) {
+        // Keyboards often add a space after a suggested word, so outer spaces are dropped.
+        searchQuery = query.trim();
+        showMatchingProcesses();
+    }
+
+    /**
+     * Rebuilds the rows from `listedItems` for the current search and order. `selectedItems` is
+     * left alone, so items hidden by a search stay selected and stay in the badge count.
+     */
+    private void showMatchingProcesses() {
+        // Upper and lower case are folded the same way in every language setting.
+        String wanted = searchQuery.toLowerCase(Locale.ROOT);
+        List<ClipItem> shown = new ArrayList<>();
+        for (ClipItem item : listedItems) {
+            if (nameOf(item).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(item);
+            }
+        }
+
+        // `listedItems` is already in size order, so only name order needs sorting.
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shown, new Comparator<ClipItem>() {
+                @Override
+                public int compare(ClipItem i1, ClipItem i2) {
+                    return collator.compare(nameOf(i1), nameOf(i2));
+                }
+            });
+        }
+
+        setupAdapter(shown, (RecyclerView) findViewById(R.id.recycleview), new int[]{0});
+    }
+
+    private static String nameOf(ClipItem item) {
+        CharSequence name = item.getName();
+        return name == null ? "" : name.toString();
     }
 
     public void animateCleanButton() {
@@ -358,7 +465,8 @@
     /**
      * Marks the shared `cleanState` as cleaned and stores the current time under
      * "lastcleansuccmem" in the "uninstaller" preferences. It then stops each selected package and
-     * removes it from the static `items` list. `selectedItems` keeps its entries afterwards.
+     * removes it from the static `items` list and from this screen's rows. Selected items hidden
+     * by a search are stopped too. `selectedItems` keeps its entries afterwards.
      */
     public final void cleanClick() {
 
@@ -381,13 +489,20 @@
                 deleted.add(clipItem);
 
 
-                // `items` is the same list the adapter was built on, so the list behind the
-                // adapter shrinks too.
+                // The rows come from `listedItems`, a separate copy, so the item has to leave both
+                // lists.
                 items.remove(clipItem);
-
-
-            }
-        }
+                listedItems.remove(clipItem);
+
+
+            }
+        }
+
+        // The search ends with the clean, so back leaves the result panel at once.
+        findViewById(R.id.searchbutton).setVisibility(View.INVISIBLE);
+        findViewById(R.id.sort).setVisibility(View.INVISIBLE);
+        applySearch("");
+
         LottieAnimationView lottieviewresult = (LottieAnimationView) findViewById(R.id.lottieviewresult);
         // The result animation is hidden during the reveal and only played once the reveal has
         // finished, so it starts from its first frame on a fully shown panel.
@@ -436,13 +551,15 @@
 
 
     /**
-     * Keeps the badge equal to the selection size. An empty selection also hides `deletetext`.
+     * Keeps the badge equal to the selection size. An empty selection also hides `deletetext`,
+     * and it is shown again as soon as something is selected.
      * Nothing happens while `selectedItems` is null.
      */
     public final void updateBadge() {
         if (selectedItems != null) {
             if (selectedItems.size() > 0) {
                 setBadgeCount(selectedItems.size());
+                findViewById(R.id.deletetext).setVisibility(View.VISIBLE);
             } else {
                 setBadgeCount(0);
                 findViewById(R.id.deletetext).setVisibility(View.GONE);
@@ -535,9 +652,6 @@
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-
-            // The check box is always hidden in this list
-            checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -578,7 +692,9 @@
      */
     public void setupList(List<ClipItem> process) {
         selectedItems.addAll(process);
-        setupAdapter(process, (RecyclerView) findViewById(R.id.recycleview), new int[]{0});
+        // A copy, so that searching and sorting the rows never touches the caller's list.
+        listedItems = new ArrayList<>(process);
+        showMatchingProcesses();
         updateBadge();
         new BannerAdLoader(this, "YOUR_BANNER_AD_UNIT_ID", R.id.subbottomad, AdSize.SMART_BANNER, (ViewGroup) (findViewById(R.id.recycleview)).getParent(), true).load();
 
